When a channel list of the same size is passed to the adapter again, only rows whose subscription or authorization state changed are refreshed. If a different channel now sits at an index, or a channel's name, customer name or logo changed, the row keeps showing the old text and image. Same-size updates should also refresh rows whose displayed content differs.

When the old list is non-empty and the new one has the same size, setItems walks both lists index by index. It records a position only when getIsSubscribed differs or getIsAuthorized is not equal. It then stores the copy and calls notifyItemChanged for just those positions. Everything else the row displays is never compared: the name, the customer name shown as the description, and the logo. A refresh that reorders channels, swaps one channel for another, or renames one therefore produces no notification. The bound views keep the previous item's text and Picasso image until something else happens to rebind them.

Here is an example. The old list holds [A, B], where A has name "Math", isSubscribed 1 and isAuthorized "1". The new list holds [C, B], where C has name "Art", isSubscribed 1 and isAuthorized "1". Today changedPositions stays empty, so nothing is notified and row 0 still reads "Math". With the new comparison, position 0 differs in name, so notifyItemChanged(0) runs and the row rebinds to "Art". A second example: only the logo URL of B changes. Today that is ignored. Afterwards, position 1 is refreshed and Picasso loads the new logo.

I keep the selective refresh instead of falling back to notifyDataSetChanged on every same-size update. That fallback would rebind every row and lose the targeted updates the code clearly wants when a subscribe toggle comes back. I move the per-index decision into a small private method that takes the old and new item. The loop then stays readable, and the list of compared fields lives in one place. The subscription and authorization check keeps exactly the present expression, including calling equals on the new item's isAuthorized, so its behaviour for those fields does not change. The new fields go through TextUtils.equals, which is already imported and treats two nulls as equal. A missing name or customer name therefore neither throws nor flags a change on its own. The whole change touches only which positions get notified. The copy is still stored before notifying, and the other branch is untouched.

One edge case remains. The copy is shallow, so a caller that mutates the same DiscoveryItem objects in place and passes them back probably compares each item with itself and still gets no refresh. That was true before and stays true, because the comparison can only see what differs between two objects. The class header comment and the comment above the same-size branch both say that only subscription or authorization changes are refreshed. Both need rewording to list the display fields.

A test should feed a two-item list, then a same-size list whose first item differs only in name, and assert that exactly position 0 is notified. It should also cover a change only in logo, a change only in isSubscribed (still notified), and an identical list (no notifications at all).

@@ -4,7 +4,8 @@
  * decides which control is visible: the lock button, subscribe button, cancel button or subscribed
  * label. That choice depends on the item's authorization and subscription fields and on the
  * channel type given at construction. setItems keeps its own copy of the list. When the size is
- * unchanged, it notifies only the rows whose subscription or authorization changed. The listeners
+ * unchanged, it notifies only the rows whose subscription or authorization state, name, customer
+ * name or logo changed. The listeners
  * must be set before any row is clicked, because the click handlers read them straight from the
  * fields.
  */
@@ -72,14 +73,15 @@
      */
     public void setItems(List<DiscoveryItem> items) {
 
-        // Same count: only refresh the rows whose subscription or authorization state changed
+        // Same count: only refresh the rows whose subscription or authorization state, or whose
+        // displayed name, customer name or logo changed
         if (items != null && this.items != null && this.items.size() > 0 && this.items.size() == items.size()) {
             List<Integer> changedPositions = new ArrayList();
 
             for (int i = 0; i < items.size(); i++) {
                 // Compares the old and new item at the same index. For example, old isSubscribed 0
-                // and new 1 marks that position; authorization is compared as strings.
-                if (items.get(i).getIsSubscribed() != this.items.get(i).getIsSubscribed() || !items.get(i).getIsAuthorized().equals(this.items.get(i).getIsAuthorized())) {
+                // and new 1 marks that position, and so does a different name at that index.
+                if (isRowChanged(this.items.get(i), items.get(i))) {
                     changedPositions.add(Integer.valueOf(i));
                 }
             }
@@ -210,4 +212,20 @@
         // the caller holds.
         return (itemList == null || itemList.size() <= 0) ? null : new ArrayList(itemList);
     }
+
+    /**
+     * Whether the row at one index has to be rebound: its subscription or authorization state,
+     * name, customer name or logo differs between the old and the new item.
+     */
+    private boolean isRowChanged(DiscoveryItem oldItem, DiscoveryItem newItem) {
+        // Authorization is compared as strings, as before.
+        if (newItem.getIsSubscribed() != oldItem.getIsSubscribed() || !newItem.getIsAuthorized().equals(oldItem.getIsAuthorized())) {
+            return true;
+        }
+        // Compared null-safely; a different channel at the same index shows up here even when
+        // its subscription state matches the old one.
+        return !TextUtils.equals(newItem.getName(), oldItem.getName())
+                || !TextUtils.equals(newItem.getCustomerName(), oldItem.getCustomerName())
+                || !TextUtils.equals(newItem.getLogo(), oldItem.getLogo());
+    }
 }
